The POI detail view model is meant to hold the place shown in the detail panel, but a subclass has no way to give it one, so the main button can only report that nothing is selected. Let subclasses open the panel in a loading state, fill it with a place, and dismiss it. Home and work must be recognised as soon as a place is shown, and an unset home or work must never match. Hiding the panel or pressing back while it is open should dismiss the place, and main button presses during loading should be ignored.

The selection lives in `poiDataInternal`, which is private and starts as `ExtendedPoiData.EMPTY`. The class gives its subclasses no way to assign it, although they are the ones that know which place was tapped or searched for. `onMainButtonClick` treats `EMPTY` as no selection, so a press sends an `IllegalStateException` to `mainPoiDetailSignal`. The rest of the panel logic is written for a selection that a subclass cannot provide.

The smallest answer would be to make `poiDataInternal` protected. I reject that because showing a place involves three things that must agree: the held POI, `state` and `poiDetailState`. `state` is already protected and `poiDetailState` has a protected setter, so every subclass would have to repeat the same sequence and get its order right. Three protected operations describe what a subclass wants instead: `showPoiDetailLoading`, `showPoiDetail` and `closePoiDetail`.

Home and work need more than a setter. The present subscriptions compare the place against whatever POI is held at the moment of the emission, and then forget the place. Suppose home is at 48.1, 17.1 and is emitted while nothing is selected. The comparison runs against `EMPTY`, and a POI at 48.1, 17.1 shown a minute later would keep `isHome` false until home is emitted again. With `homePlace` remembered, `showPoiDetail` computes the flag from the stored value and `isHome` is true straight away.

The same subscriptions write their result into the held object, and with nothing selected that object is `ExtendedPoiData.EMPTY` itself. A shared constant should not carry one screen's home flag. `refreshPlaceFlags` therefore touches the flags only when `hasSelection` is true. It still calls `notifyChange` on every emission, so bindings are refreshed as often as they are now.

The comparison has an awkward case too. When home is `Place.INVALID`, the present line compares the POI's coordinates with null. If a POI has null coordinates, that is null against null, and `isHome` becomes true although no home is set. The new `isAtPlace` checks `place != Place.INVALID` first, so the same input gives false. For a home that is set, it compares the two coordinates exactly as before.

`homePlace` and `workPlace` have to be declared above the init block. The subscriptions there may deliver a value synchronously, and Kotlin runs property initialisers and init blocks in textual order. Declared further down, the fields would be reset to `Place.INVALID` after the first value had arrived. I record that reason in the comment, because moving the fields would otherwise look harmless.

`showPoiDetail` accepts a `PoiData` and wraps it in a new `ExtendedPoiData`, since the home and work flags are later changed in place and the caller's object should not change with them. If the argument is already an `ExtendedPoiData`, its `favorite` and `isWaypoint` values are carried over, because only the caller knows them at that point. Its home and work flags are not trusted; they are recomputed. I don't look the favorite up here: whether `favoritesManager` offers a lookup by coordinates would still have to be checked.

The order of assignments matters because both setters notify. For loading, `state` changes first and the POI is dropped afterwards, so the title is already blank when the POI becomes `EMPTY`. For a real place the POI is stored first and `state` follows. The `state` setter currently notifies only `loadingState`, yet the title also depends on loading. Without a notification for `title`, the switch to `REAL_DATA` would leave the blank title on screen, so the setter now announces both.

Next comes the panel position. The numbers 3, 4 and 5 are used bare today, and they are probably the bottom sheet values for expanded, collapsed and hidden. With opening and closing added, the same numbers would appear in several more methods, so I name them as private constants. The two gesture callbacks also share the pair of assignment and notification, which becomes `movePanelTo`. A pan or tap still acts only in state 3 and still moves the panel to 4, and the tap still returns true in that case.

Opening needs some care when a previous dismissal is still animating. Say the panel is sliding away and the view has reported a transitional value such as 2. If opening acted only on 5, it would leave the panel alone, the slide would finish, and the report of 5 would drop the place that was just shown. `openPanel` therefore moves every state except 3 to 4. An expanded panel stays expanded, so a user who opens it fully during loading does not see it shrink when the data arrives.

The user can also hide the panel directly. At present `onPoiDetailStateChanged(5)` just stores 5, so a `state` of `REAL_DATA` would survive with the POI still held behind a hidden panel. The new lines clear the selection and set `state` to `CLOSED`. The check for `state != State.CLOSED` stops a second clearing when `closePoiDetail` hides the panel and the view then reports 5 back. The other values are stored as they are now.

`onBackPressed` always returns false today. With an open panel it now dismisses the place and returns true, and with `state` at `CLOSED` it still returns false. A subclass that sets `state` itself to something other than `CLOSED` and relies on the base method will notice this, which I accept because a dismissible panel should react to back. The method stays open, so a subclass with its own rule can keep it.

While loading, the selection is `EMPTY`, so without a further check an early tap on the main button would produce the "No POI selected" error. Under the usual Rx contract an error is terminal, so one impatient tap could silence the signal for the place that arrives a moment later. The press is ignored during loading instead. Outside loading, the missing-selection error and the connection check keep their order. Passing `ExtendedPoiData.EMPTY` to `showPoiDetail` closes the panel, since an open panel with no selection makes no sense.

Tests should use a small concrete subclass with stubbed managers. They should pin down that home emitted before the place is shown still sets the flag, that null coordinates never match an unset home, and that `EMPTY` is left alone by emissions. They should also show a place after reporting 2 and expect 4, report 5 and expect `CLOSED`, and check both results of `onBackPressed`. A press during loading should leave the signals silent, while a press after `showPoiDetail` emits the place. One case remains with subclasses: a lookup that finishes after the user has dismissed the panel would reopen it, so they should check `state` before showing a late result.

@@ -3,8 +3,10 @@
  * routing signal or a weak-connection signal. The favorite, home and work flags are kept in step
  * with the persistence managers. Subscriptions made in init share one CompositeDisposable, which
  * onCleared clears. The gesture listener is attached in onResume and detached in onPause, and
- * while attached, a map pan or tap moves poiDetailState from 3 to 4. Subclasses supply
- * checkConnection and may override the button text, icon and click handling for each button type.
+ * while attached, a map pan or tap moves poiDetailState from 3 to 4. Subclasses open the panel
+ * with showPoiDetailLoading or showPoiDetail and dismiss it with closePoiDetail. Hiding the panel
+ * or pressing back while it is open dismisses it too. Subclasses also supply checkConnection and
+ * may override the button text, icon and click handling for each button type.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -55,21 +57,22 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * isLoadingState derives from this value, so each assignment notifies loadingState.
+     * isLoadingState derives from this value, and getTitle is blank while loading, so each
+     * assignment notifies both loadingState and title.
      */
     protected var state: PoiDetailViewModel.State = PoiDetailViewModel.State.CLOSED
         set(value) {
             field = value
             notifyPropertyChanged(BR.loadingState)
+            notifyPropertyChanged(BR.title)
         }
 
     private val mapGestureAdapter = object : MapGestureAdapter() {
 
         override fun onMapMove(point1: MotionEvent, point2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // A pan changes only state 3, to 4, and leaves every other state as it is.
-            if (poiDetailState == 3) {
-                poiDetailState = 4
-                notifyPropertyChanged(BR.poiDetailState)
+            if (poiDetailState == PANEL_EXPANDED) {
+                movePanelTo(PANEL_COLLAPSED)
             }
             return false
         }
@@ -77,9 +80,8 @@
         override fun onMapClicked(point: MotionEvent, isTwoFingers: Boolean): Boolean {
             // A tap in state 3 also switches to 4 and returns true; in any other state it returns
             // false.
-            if (poiDetailState == 3) {
-                poiDetailState = 4
-                notifyPropertyChanged(BR.poiDetailState)
+            if (poiDetailState == PANEL_EXPANDED) {
+                movePanelTo(PANEL_COLLAPSED)
                 return true
             }
             return false
@@ -92,8 +94,8 @@
     val weakConnectionSignal = SignalingObservable<Unit>()
 
     /**
-     * EMPTY counts as no selection in onMainButtonClick, and each replacement calls notifyChange
-     * to refresh every bound property.
+     * EMPTY counts as no selection, and each replacement calls notifyChange to refresh every bound
+     * property.
      */
     private var poiDataInternal: ExtendedPoiData = ExtendedPoiData.EMPTY
         set(value) {
@@ -101,8 +103,19 @@
             notifyChange()
         }
 
+    private val hasSelection: Boolean
+        get() = poiDataInternal != ExtendedPoiData.EMPTY
+
+    /**
+     * The last home and work received from placesManager, kept so that a POI shown later can be
+     * matched at once. Both must stay above init, because the subscriptions made there may emit
+     * while the constructor is still running.
+     */
+    private var homePlace: Place = Place.INVALID
+    private var workPlace: Place = Place.INVALID
+
     @get:Bindable
-    open var poiDetailState: Int = 5
+    open var poiDetailState: Int = PANEL_HIDDEN
         protected set
 
     /**
@@ -117,8 +130,49 @@
         onMainButtonClick()
     }
 
+    /**
+     * Takes the state reported by the panel. When an open panel reports that it is hidden, for
+     * example because the user dragged it away, the POI is dismissed as well.
+     */
     open fun onPoiDetailStateChanged(newState: Int) {
         poiDetailState = newState
+        if (newState == PANEL_HIDDEN && state != State.CLOSED) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Opens the panel before its POI is known. The previous POI is dropped, and main button presses
+     * are ignored until showPoiDetail supplies the new one.
+     */
+    protected fun showPoiDetailLoading() {
+        // The state changes first, so the title is already blank when the POI becomes EMPTY.
+        state = State.LOADING
+        poiDataInternal = ExtendedPoiData.EMPTY
+        openPanel()
+    }
+
+    /**
+     * Opens the panel with poiData, or closes it when poiData is EMPTY. The favorite and waypoint
+     * values of an ExtendedPoiData are kept, while home and work are worked out here.
+     */
+    protected fun showPoiDetail(poiData: PoiData) {
+        if (poiData == ExtendedPoiData.EMPTY) {
+            closePoiDetail()
+            return
+        }
+        // The POI is stored first, so leaving LOADING reveals the title of the new POI.
+        poiDataInternal = createSelection(poiData)
+        state = State.REAL_DATA
+        openPanel()
+    }
+
+    /**
+     * Dismisses the POI and hides the panel.
+     */
+    protected fun closePoiDetail() {
+        clearSelection()
+        movePanelTo(PANEL_HIDDEN)
     }
 
     init {
@@ -150,16 +204,13 @@
                 }, Timber::e),
             placesManager.getHome()
                 .subscribe({ (home) ->
-                    poiDataInternal.isHome = poiDataInternal.coordinates == if (home != Place.INVALID) home.coordinates else null
-                    // isHome compares the POI's coordinates with home's, or with null when home is
-                    // Place.INVALID, and it is another in-place change that needs this
-                    // notifyChange.
-                    notifyChange()
+                    homePlace = home
+                    refreshPlaceFlags()
                 }, Timber::e),
             placesManager.getWork()
                 .subscribe({ (work) ->
-                    poiDataInternal.isWork = poiDataInternal.coordinates == if (work != Place.INVALID) work.coordinates else null
-                    notifyChange()
+                    workPlace = work
+                    refreshPlaceFlags()
                 }, Timber::e)
         )
     }
@@ -203,9 +254,14 @@
     }
 
     private fun onMainButtonClick() {
+        // While loading, a missing POI is expected and not an error, so the press is ignored.
+        if (isLoadingState()) {
+            return
+        }
+
         // Checks in order: the selection, then the connection, then emits. With checkConnection
         // true, online mode allowed and no network, only weakConnectionSignal fires.
-        if (poiDataInternal == ExtendedPoiData.EMPTY) {
+        if (!hasSelection) {
             mainPoiDetailSignal.onError(IllegalStateException("No POI selected"))
         } else if (checkConnection && settingsManager.isOnlineModeAllowed && !connectivityManager.isNetworkAvailable) {
             weakConnectionSignal.onNext(Unit)
@@ -214,6 +270,56 @@
         }
     }
 
+    private fun createSelection(poiData: PoiData): ExtendedPoiData {
+        // The flags are changed in place later, so they go into a new object and not into the
+        // caller's.
+        val selection = ExtendedPoiData(poiData)
+        if (poiData is ExtendedPoiData) {
+            selection.favorite = poiData.favorite
+            selection.isWaypoint = poiData.isWaypoint
+        }
+        updatePlaceFlags(selection)
+        return selection
+    }
+
+    private fun clearSelection() {
+        state = State.CLOSED
+        poiDataInternal = ExtendedPoiData.EMPTY
+    }
+
+    private fun refreshPlaceFlags() {
+        // EMPTY is a shared constant, so its flags are never written.
+        if (hasSelection) {
+            updatePlaceFlags(poiDataInternal)
+        }
+        // The flags change in place, so the poiDataInternal setter doesn't notify for them.
+        notifyChange()
+    }
+
+    private fun updatePlaceFlags(poiData: ExtendedPoiData) {
+        poiData.isHome = isAtPlace(poiData, homePlace)
+        poiData.isWork = isAtPlace(poiData, workPlace)
+    }
+
+    /**
+     * Place.INVALID stands for a place that is not set, and matches no POI.
+     */
+    private fun isAtPlace(poiData: ExtendedPoiData, place: Place): Boolean =
+        place != Place.INVALID && poiData.coordinates == place.coordinates
+
+    private fun openPanel() {
+        // An expanded panel stays expanded. Every other state goes to collapsed, including those
+        // reported while the panel is still sliding away from an earlier dismissal.
+        if (poiDetailState != PANEL_EXPANDED) {
+            movePanelTo(PANEL_COLLAPSED)
+        }
+    }
+
+    private fun movePanelTo(newState: Int) {
+        poiDetailState = newState
+        notifyPropertyChanged(BR.poiDetailState)
+    }
+
     override fun onCleared(mapView: MapView?) {
         // Disposes every collected subscription while leaving the container usable.
         disposable.clear()
@@ -221,7 +327,16 @@
 
     protected abstract val checkConnection: Boolean
 
-    open fun onBackPressed(): Boolean = false
+    /**
+     * Dismisses an open panel and returns true, or returns false when the panel is closed.
+     */
+    open fun onBackPressed(): Boolean {
+        if (state == State.CLOSED) {
+            return false
+        }
+        closePoiDetail()
+        return true
+    }
 
     enum class State {
         LOADING,
@@ -235,5 +350,12 @@
          */
         const val MAIN_BUTTON = 1
         const val SECONDARY_BUTTON = 2
+
+        /**
+         * Values of poiDetailState that this class sets or reacts to. The panel may report others.
+         */
+        private const val PANEL_EXPANDED = 3
+        private const val PANEL_COLLAPSED = 4
+        private const val PANEL_HIDDEN = 5
     }
 }
